When a business card request fails, the profile screen leaves nothing in logcat about the error code or the message that came with it, so a failure seen on a device is hard to trace. Record both, and make clear whether this screen recognised the code. What the user sees must stay the same.

The error handler in BusinessCardProfileFragment turns an error code into a Boolean. The branch that shows R.string.error_bussiness_card_own returns true, and the else branch returns false. Neither of these outcomes writes to logcat. A dialog shows only a fixed string resource, and an unmatched code leaves this handler as a bare false. What happens after that false is probably a generic fallback in the caller, which may or may not mention the code.

I want one record per handler call, written where the outcome is already known. Chaining also onto the when expression gives me that: it receives the Boolean as handled and passes the same value on, so the result of handleError does not change. A Log call in each branch would repeat the same text, and a future branch could easily forget it. I use two levels, because a code that gets its own dialog is an expected case and fits Log.i, while an unmatched code is the one worth noticing and fits Log.w. The tag BusinessCardProfile has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Take code 9999 with the message "Card expired", assuming that no branch matches 9999. Today the handler returns false and logs nothing. With the change it still returns false, and logcat gets a warning that reads "Business card error not recognised here: code=9999, message=Card expired". For the own-card code, the dialog appears and true is returned as before, plus an info line that starts with "Business card error shown in a dialog".

A null message needs no special care, because the string template prints it as null. The same error can be logged more than once if the state that carries it is emitted again, so I say so in a comment. A test should pin down that both outcomes return the same Boolean as before, and that an unmatched code produces a warning containing the code and the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -34,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
+private const val TAG = "BusinessCardProfile"
+
 class BusinessCardProfileFragment :
     Hilt_BusinessCardProfileFragment(R.layout.fragment_business_card_profile) {
     private val binding by viewBinding(FragmentBusinessCardProfileBinding::bind)
@@ -260,6 +263,16 @@
                             true
                         }
                         else -> false
+                    }.also { handled ->
+                        // The dialogs show only a fixed text, so the code and message are logged
+                        // here. The error stays in the state, so a later emission can log the same
+                        // line again.
+                        val details = "code=$errorCode, message=$message"
+                        if (handled) {
+                            Log.i(TAG, "Business card error shown in a dialog: $details")
+                        } else {
+                            Log.w(TAG, "Business card error not recognised here: $details")
+                        }
                     }
             })
         }
